A session carries next, play/pause and previous button flags, and it prints them in its text form. No code outside the class can set or read them, so they are always false. The selected source art drawable is in the same state: it can be read but never set, so it is always 0. The speaker card reads that value when it shows a session.

Code that builds a session should be able to say which transport buttons are enabled and which art to use for the selected source. Code that renders a session should be able to ask about each button. Sessions built today must behave exactly as they do now.

The class is a plain holder. A session module fills it in, and a now-playing view reads it back to draw a card for sources such as line-in that have no metadata. Most fields come as a getter and setter pair. The exceptions are the three transport flags, mNextButtonEnabled, mPlayPauseButtonEnabled and mPreviousButtonEnabled, and the art id mSelectedSourceArtDrawable. The flags have no accessor at all. They only appear in toString. The art id has getSelectedSourceArtDrawable but nothing that sets it.

Because Java leaves boolean fields false and int fields 0, those four values never change after construction. The field comment says the drawable fields "stay 0 until set". For mSelectedSourceArtDrawable that really means "stay 0 forever", since nothing can set it. The view decodes a bitmap from getSelectedSourceArtDrawable(), so today it always asks for resource id 0. That probably gives it no bitmap, or an error from the resource lookup. Either way, a session cannot carry a real selected-source image.

The flags are a gap of the same kind. The class clearly means to describe which transport controls a source supports, because toString reports all three. A caller that wants a source with play/pause but no skip buttons has no way to say so, and a renderer has no way to find out. The feature is to finish what the fields already promise.

The smallest complete change is a public setter and getter for each flag, and a setter for the selected source art id. The setters follow the existing pattern: a one-line body, named after the field without the m prefix. The getters follow isSelectable and use the is prefix, which gives isNextButtonEnabled, isPlayPauseButtonEnabled and isPreviousButtonEnabled. Each gets the same short comment style the file uses for its other accessors.

Two small conveniences also come from how the flags will be used. Builders will usually decide all three buttons together. So a setTransportButtonsEnabled that takes all three booleans, plus a one-argument form that applies the same value to each, saves three separate calls. Renderers will often only need to know whether any transport button should appear at all. A hasEnabledTransportButton that ORs the three flags answers that without every view repeating the check. All of these sit next to the per-field accessors, and the setters among them only delegate to the per-field setters, so there is one place that writes each field.

I considered a constructor that takes the flags. The class has an empty public constructor that the session module relies on, and every other field is set through setters. A second constructor would be the only place that breaks that pattern, and it would add little. I also thought about packing the three flags into one bitmask. That would change the field layout of a Serializable class, and setters over the existing booleans read better anyway.

Serialization matters here. The class is Serializable so a session can travel in an Intent or Bundle. The change adds no fields and removes or renames none, so the serialized shape of an instance does not change. A session written before and read after, or the reverse, fails to deserialize, since the class declares no serialVersionUID and the added public methods change the computed one. Since the class declares no serialVersionUID, its computed value probably does change when public methods are added. That only matters for instances stored across app versions. It does not affect an Intent between components of the same build, which is what the class comment describes.

Defaults stay as they are. A fresh session still has all three flags false, the selected source art at 0 and the source index at -1. The line-in path in the session module sets type, selectable, the texts, the background, the floating art and the index. It never touches the new methods, so its sessions come out exactly as they do now. I am adding a comment on the flag fields that says they start false, so that default is written down the way the drawable and index defaults already are.

Under the present lines, here is what a caller gets from a new session after setting a type and title. toString ends with "mNextButtonEnabled=false, mPlayPauseButtonEnabled=false, mPreviousButtonEnabled=false", and nothing can make any of those true. Under the new lines, setTransportButtonsEnabled(true, false, true) makes toString end with "mNextButtonEnabled=true, mPlayPauseButtonEnabled=false, mPreviousButtonEnabled=true". isPlayPauseButtonEnabled() returns false and hasEnabledTransportButton() returns true. A later setTransportButtonsEnabled(false) clears all three, and hasEnabledTransportButton() returns false again.

For the art, a session that calls setSelectedSourceArtDrawable with some drawable id gets that id back from getSelectedSourceArtDrawable, and toString prints it as mSelectedSourceArtDrawable. Today both report 0. The setter accepts any int with no check, just like setBackgroundDrawable and setFloatingArtDrawable. Checking whether an id names a real resource would need a Context, and this class deliberately has none.

toString keeps its exact output format. It already prints the three flags and the selected source art, so its comment ("Includes the texts, drawables and button flags") stays true. It still leaves out the source index and the selectable flag, as that comment says, and I am not changing that because logs may match on the current text.

No caller has to change. Names that other code uses, getSelectedSourceArtDrawable, isSelectable and the rest, keep their signatures. The session module can start setting flags when it knows what a source supports, and the view can start reading them. Both are optional follow-ups, not part of making this class complete. The view's read of getSelectedSourceArtDrawable will start getting real ids once a builder sets them.

A test should pin down several things. A new instance reports all three flags false, hasEnabledTransportButton false and the selected source art 0. Each per-flag setter changes only its own flag. The three-argument setter maps its arguments in order to next, play/pause and previous. The one-argument form sets all three. hasEnabledTransportButton is true whenever at least one flag is set. A round trip through Java serialization keeps the flags and the art id. A final check that toString shows the set values locks in the unchanged format.

@@ -24,6 +24,10 @@
      * -1 means no index has been assigned yet.
      */
     private int mSourceIndex = -1;
+    /**
+     * Transport button flags. All three stay false until set, so a new session reports every
+     * transport button as disabled.
+     */
     private boolean mNextButtonEnabled;
     private boolean mPlayPauseButtonEnabled;
     private boolean mPreviousButtonEnabled;
@@ -78,6 +82,26 @@
         return mSelectable;
     }
 
+    /* Returns if the next button is enabled for this source */
+    public boolean isNextButtonEnabled() {
+        return mNextButtonEnabled;
+    }
+
+    /* Returns if the play/pause button is enabled for this source */
+    public boolean isPlayPauseButtonEnabled() {
+        return mPlayPauseButtonEnabled;
+    }
+
+    /* Returns if the previous button is enabled for this source */
+    public boolean isPreviousButtonEnabled() {
+        return mPreviousButtonEnabled;
+    }
+
+    /* Returns if at least one transport button is enabled for this source */
+    public boolean hasEnabledTransportButton() {
+        return mNextButtonEnabled || mPlayPauseButtonEnabled || mPreviousButtonEnabled;
+    }
+
     /* Sets the background drawable resource */
     public void setBackgroundDrawable(int resId) {
         mBackgroundDrawable = resId;
@@ -88,9 +112,29 @@
         mFloatingArtDrawable = resId;
     }
 
+    /* Sets if the next button is enabled for this source */
+    public void setNextButtonEnabled(boolean enabled) {
+        mNextButtonEnabled = enabled;
+    }
+
+    /* Sets if the play/pause button is enabled for this source */
+    public void setPlayPauseButtonEnabled(boolean enabled) {
+        mPlayPauseButtonEnabled = enabled;
+    }
+
+    /* Sets if the previous button is enabled for this source */
+    public void setPreviousButtonEnabled(boolean enabled) {
+        mPreviousButtonEnabled = enabled;
+    }
+
     /* Sets the index of this source */
     public void setSourceIndex(int index) {
         mSourceIndex = index;
+    }
+
+    /* Sets the selected source art drawable resource */
+    public void setSelectedSourceArtDrawable(int resId) {
+        mSelectedSourceArtDrawable = resId;
     }
 
     /* Sets if this NonMetadataSession can be selected as a Source */
@@ -118,6 +162,18 @@
         mTitleText = text;
     }
 
+    /* Sets the next, play/pause and previous button flags in one call */
+    public void setTransportButtonsEnabled(boolean next, boolean playPause, boolean previous) {
+        setNextButtonEnabled(next);
+        setPlayPauseButtonEnabled(playPause);
+        setPreviousButtonEnabled(previous);
+    }
+
+    /* Enables or disables all transport buttons of this source at once */
+    public void setTransportButtonsEnabled(boolean enabled) {
+        setTransportButtonsEnabled(enabled, enabled, enabled);
+    }
+
     @Override
     public String toString() {
         // Includes the texts, drawables and button flags. The source index and the selectable flag
